Confirming receipt of an order takes effect on a single tap, while cancelling an order asks the user first. A mistaken tap can mark goods as received before they arrive. Ask the user to confirm receipt before anything is sent. Cancelling and paying should behave as they do now.

In doAction, the CancelOrder branch opens a ConfirmDialog and calls render only from its confirm callback. The ConfirmReceiveOrder branch calls render straight away with OrderListState.ConfirmReceiveOrder, and the comment above the function states that this is how it works. Rendering that state probably sends the request to the server, and the user probably cannot take a confirmed receipt back from this list. That makes a stray tap at least as costly as a stray cancel, so both deserve the same question.

The dialog belongs in doAction and not in render. OrderListManager calls render on this fragment directly, so a dialog inside render could interrupt work that it starts itself. Which states it passes still has to be checked: if it passes ConfirmReceiveOrder, that path stays without a question. Copying the dialog chain into the second branch would work, but the two copies would differ only in the message and the state. I prefer one private helper, confirmThenRender, which takes both and is used by both branches.

Take an action with orderId 12. Today OrderListAction.ConfirmReceiveOrder leads to an immediate render of OrderListState.ConfirmReceiveOrder for order 12. With the change, the user first sees "您确认已收到该订单的商品吗?", and the same state is rendered only from the confirm callback. If the user dismisses the dialog without confirming, render is not called. For OrderListAction.CancelOrder with the same id, the question is still "您确认要取消该订单吗?" and the state still carries 12. The only difference is that the state is built before the dialog opens instead of inside the callback, which is harmless because it only holds the id from the action.

The comment on doAction has to change too, because it says that only a cancel asks first. Paying stays direct. A test should check that a receipt action sends nothing until the dialog is confirmed, and that confirming it then sends the request for the right order. Any existing test that expects receipt to go through on one tap would need the extra confirmation step.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Only a cancel asks for confirmation first. Paying and confirming receipt go straight to
+     * Cancelling and confirming receipt ask for confirmation first. Paying goes straight to
      * render.
      */
     fun doAction(action: OrderListAction) {
@@ -135,16 +135,26 @@
             }
 
             is OrderListAction.CancelOrder -> {
-                ConfirmDialog.newInstance("您确认要取消该订单吗?")
-                    .setBtnConfirmClickCallBack(Consumer<Any> {
-                        render(OrderListState.CancelOrder(action.orderId))
-                    }).show(activity)
+                confirmThenRender("您确认要取消该订单吗?", OrderListState.CancelOrder(action.orderId))
             }
 
             is OrderListAction.ConfirmReceiveOrder -> {
-                render(OrderListState.ConfirmReceiveOrder(action.orderId))
+                confirmThenRender(
+                    "您确认已收到该订单的商品吗?",
+                    OrderListState.ConfirmReceiveOrder(action.orderId)
+                )
             }
         }
+    }
+
+    /**
+     * Shows the message in a dialog and renders the state only after the user confirms.
+     */
+    private fun confirmThenRender(message: String, state: OrderListState) {
+        ConfirmDialog.newInstance(message)
+            .setBtnConfirmClickCallBack(Consumer<Any> {
+                render(state)
+            }).show(activity)
     }
 
 
